The equipment picker has a search box and a search button, but neither does anything. Finding one device means scrolling through the whole list the server returns. Tapping search should narrow the rows to the equipment whose id contains the typed text, ignoring case. An empty box should show every row again. A pull-to-refresh should keep the current search applied. Confirm must never send a device the user can no longer see. If the selected row falls outside the rows shown, including after a reload replaces the rows, the selection is dropped.

The screen binds `etInput` and `btnSearch` in `initView`, and nothing else refers to them. The only listeners belong to the adapter row click, the refresh layout and the confirm button. `getEquipmentList` hands `result.getData()` straight to `setEquipmentDetailsBeans` whenever the response is successful and non-empty, so the adapter always holds exactly the server list. The search UI is therefore visible but inert, and on a long equipment list the user has to scroll to find a device.

The data I can filter on is limited. The only identifying getter the file already calls on `EquipmentDetailsBean` is `getEquipmentId()`, used in `getSelectEquipment`. `GetEquipmentListApi` is constructed with no arguments, and I do not want to guess at server query parameters, because that would touch a protocol the server depends on. So the search runs on the client over the list that has already been loaded, and it matches on the equipment id. Ids that mix letters and digits are awkward to type with exact case, so the match is a case-insensitive substring test using `toLowerCase(Locale.ROOT)` on both sides. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the lowering independent of the device language.

Filtering needs the full loaded list to survive narrowing. Otherwise a second, broader search could only shrink an already narrowed set. I keep a field holding the last successful, non-empty server list, initialised to an empty `ArrayList`. In `onSucceed`, the else branch stores `result.getData()` there and then runs the filter instead of calling `setEquipmentDetailsBeans` directly. The failure branch and the empty or unsuccessful branch stay as they are: they call `showEmpty()` and leave the stored list and the adapter untouched, which matches the existing inline comment. Because the filter reads the current text of `etInput`, a pull-to-refresh keeps the typed keyword applied with no extra wiring.

The filter builds a new list in order. It includes a bean when the trimmed, lowered keyword is empty, or when the bean's id is non-null and its lowered form contains the keyword. It then passes that list to `setEquipmentDetailsBeans` and calls `showEmpty()` when nothing matches, otherwise `showComplete()`. The null check on the id matters, because a bean without an id would otherwise throw on `toLowerCase`. Such a bean can only appear when the keyword is empty.

The selection needs attention. The row click stores a bean from the adapter's current list through `setSelectPos`, and confirm posts whatever `getSelectPos()` returns. If the user selects a row and then searches so that row disappears, confirm would post a device that is no longer on screen. So when `getSelectPos()` is non-null and the shown list does not contain it, I call `setSelectPos(null)`. The adapter's selection starts out null, since confirm already tests for that, so null is probably an accepted value there. This should still be checked against the adapter in case it dereferences the selection when redrawing. `contains` uses the bean's `equals`, which is probably identity. A reload therefore produces fresh bean objects, and the old selection is dropped. I consider that correct, because the stale bean came from a list that is no longer shown. It is also a change a user will notice, so the task states it.

I considered keeping the selection and only hiding the row, but confirm would then send something invisible, which is exactly the confusion I want to avoid. I also considered filtering inside the adapter. That would mean changing a class used elsewhere whose methods I only partly know, so keeping the logic in the activity is safer.

Take a loaded list with ids "EQ-101", "eq-205" and "PUMP-3". Today, typing "eq" and pressing search leaves all three rows on screen. With the filter, the keyword is "eq", so the first two rows stay and "PUMP-3" is hidden, with the content state shown. If "PUMP-3" was selected, the selection is cleared, and confirm now shows the "未选择设备" toast instead of posting it. Typing "xyz" gives an empty list and the empty state. Clearing the box and pressing search again gives all three rows back.

One edge case is pressing search before the first load completes. The stored list is still empty, so the empty state appears over the loading state until the response arrives and re-runs the filter. That is the same state a failed load shows, so I accept it. The confirm button still behaves as before with respect to an empty selection. The bus tag "repair_equipment_add" and the payload type are unchanged. Callers reach this screen through `ActivityUtils.startActivity` with no extras, so nothing they pass changes.

The doc comment on `getEquipmentList` says rows are replaced only for a successful, non-empty response. That is still true of the stored list, but the shown rows are now filtered, so I extend the comment to say the loaded rows are displayed through the current keyword. The new method gets its own comment covering the matching rule and the selection clearing.

A test should pin down several things. Matching is case-insensitive and by substring on the id. An empty or whitespace-only keyword shows everything in original order. A bean with a null id is kept for an empty keyword and skipped otherwise. A selection outside the filtered rows becomes null while one inside survives. A refresh that succeeds re-applies the keyword, and a failed refresh leaves the displayed rows as they were.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListSelectActivity extends BaseActivity implements StatusAction {
 
@@ -50,6 +51,11 @@
      * getSelectPos().
      */
     private EquipmentListSelectAdapter equipmentListSelectAdapter;
+    /**
+     * The last successful, non-empty list from the server. The adapter shows this list narrowed
+     * by the search keyword.
+     */
+    private List<EquipmentDetailsBean> allEquipmentBeans = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,12 @@
                 getEquipmentList();
             }
         });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterEquipmentList();
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +119,9 @@
     }
 
     /**
-     * Same rules as the main list. Rows are replaced only for a successful, non-empty response,
-     * any other outcome shows the empty state, and finishRefresh is called on both the success and
-     * failure paths.
+     * Same rules as the main list. The loaded rows are replaced only for a successful, non-empty
+     * response and are then shown through the current search keyword. Any other outcome shows the
+     * empty state, and finishRefresh is called on both the success and failure paths.
      */
     private void getEquipmentList() {
         EasyHttp.get(this)
@@ -122,8 +134,8 @@
                         if (!result.getSuccess() || result.getData() == null || result.getData().size() == 0) {
                             showEmpty();
                         } else {
-                            showComplete();
-                            equipmentListSelectAdapter.setEquipmentDetailsBeans(result.getData());
+                            allEquipmentBeans = result.getData();
+                            filterEquipmentList();
                         }
                         srlEquipment.finishRefresh();
                     }
@@ -135,6 +147,31 @@
                         srlEquipment.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded rows whose equipment id contains the search keyword, ignoring case. An
+     * empty keyword shows every loaded row. A selection that is not among the shown rows is
+     * cleared, so confirm cannot send a device that is no longer listed.
+     */
+    private void filterEquipmentList() {
+        String keyword = etInput.getText() == null ? "" : etInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<EquipmentDetailsBean> shown = new ArrayList<>();
+        for (EquipmentDetailsBean equipmentBean : allEquipmentBeans) {
+            String equipmentId = equipmentBean.getEquipmentId();
+            if (keyword.isEmpty() || (equipmentId != null && equipmentId.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(equipmentBean);
+            }
+        }
+        if (equipmentListSelectAdapter.getSelectPos() != null && !shown.contains(equipmentListSelectAdapter.getSelectPos())) {
+            equipmentListSelectAdapter.setSelectPos(null);
+        }
+        equipmentListSelectAdapter.setEquipmentDetailsBeans(shown);
+        if (shown.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     @Override
